The recharge request leaves a field at its default whenever a command's response comes back with empty data. A caller reading state, total, money, discount or coin then cannot tell a real zero (or null, or NaN) from a command that answered with nothing. Callers need a way to ask, per command, whether its response actually carried data that parsed.

The batch sends four commands (301, 205, 206, 105), and onSuccess routes each response to its own branch. Each branch is guarded by a TextUtils.isEmpty check. When data is empty, the branch does nothing and falls through to the final return true. When the JSON is malformed, the catch sets success to false and returns false early. A command that returned nothing therefore leaves its field exactly as it started: 0 for state, total and money, null for discount, and 0.0 for coin. The success flag does not help either, because any other command that parsed sets it back to true. The order presenter builds a fresh request and hands all five getters straight to the view, so a missing 205 answer looks identical to a genuine state of 0.

I want one per-command answer: did this command's response parse? The cheapest reliable signal is the final return true. Every JSON failure returns false before reaching it, so arriving there with non-empty data for one of the four known ids means that branch parsed. I record that id in a list kept next to onSuccess, and expose a public hasResult(int cmd) that checks membership. I could have put a marker call inside each of the four branches next to setSuccess(true). That would duplicate the same line four times, and a future branch could easily miss it. Checking once before return true covers all branches with one condition. I use an ArrayList<Integer> because ArrayList is already imported and the set is at most four entries. A contains check keeps duplicates out if a command is ever answered twice.

Unknown ids with data also reach return true. No field is set for them, so I limit recording to 301, 205, 206 and 105. That way hasResult never claims a result for a command this class does not parse. The onSuccess comment says empty data skips a branch "silently", which stops being true, so I reword it to say hasResult stays false for that command. There is one subtlety a test should pin: a 105 response of "{}" parses, so hasResult(105) is true even though coin is NaN. hasResult reports that the response parsed, not that every key was present. The getters and fields are unchanged, so the presenter's existing call compiles and receives the same values as before.

Examples: a 205 response with empty data leaves state at 0, and today nothing distinguishes it. With the new lines, getState() still returns 0, but hasResult(205) is false. A 205 response of {"state":0} gives getState() 0 and hasResult(205) true. A 206 response of "oops" hits the catch and returns false before the recording, so hasResult(206) stays false and money stays 0.

Tests should cover empty data, valid data, malformed JSON and an unknown id for each command. They should also check that a failure in one command does not clear another command's recorded result. Reusing one instance across two requestRecharge calls would keep old marks, just as it keeps old field values. The caller creates a new instance per order, so that is probably fine.

@@ -69,7 +69,22 @@
     }
 
     /**
-     * Each id branch parses on its own. Empty data skips a branch silently. A JSON error in any
+     * Commands whose response carried data that parsed, in the order they were handled.
+     */
+    private final ArrayList<Integer> receivedCmds = new ArrayList<>();
+
+    /**
+     * Tells whether the response to the given command carried data that parsed, so that a zero,
+     * null or NaN field can be told apart from a command that returned nothing. A parsed response
+     * still counts when a key inside it is missing.
+     */
+    public boolean hasResult(int cmd) {
+        return receivedCmds.contains(cmd);
+    }
+
+    /**
+     * Each id branch parses on its own. Empty data skips a branch, and hasResult then stays false
+     * for that command. A JSON error in any
      * branch sets success false and returns false, even if an earlier response set it true. A
      * response handled afterwards can set it back to true.
      */
@@ -129,6 +144,11 @@
                     return false;
                 }
             }
+        }
+        // Every JSON error returned false above, so non-empty data here means the branch parsed.
+        if (!TextUtils.isEmpty(data) && (id == 301 || id == 205 || id == 206 || id == 105)
+                && !receivedCmds.contains(id)) {
+            receivedCmds.add(id);
         }
         return true;
     }
